The saved-video table is read in four list queries: all rows, finished, in progress, and finished by course. Each one carries its own full copy of the code that turns a table row into a task, along with its own cursor handling. The state values 1, 0 and -1 are also bare numbers scattered through the class. A new column, or a fix to how one is read, has to be repeated four times, and a missed copy would silently leave a field empty on one screen. Make a row's reading and its states defined once, with every result, its order and the stored data unchanged.

The four list methods here, getAllTasks, getDbDownloadedDatas, getDbDownloadingDatas and getDBDownloadedCourse, each do the same three things. They run a query, walk the cursor from its last row back to its first, and copy fourteen columns into a TasksManagerModel. The only part that really differs between them is the condition handed to db.query, plus the check for an empty user id that three of them make before querying. Everything else is the same block written out four times.

The cost of that shape is in the next change rather than in today's output. I compare the four blocks column by column and they agree: useId, couseId, chapterId, sectionId, couseName, chapter, section, time, isDownLoad, img, id, url, path and courseType are read everywhere. But nothing holds them together. If a column is added and one block is forgotten, the compiler says nothing, because a model with an unset field is still a valid model. The list that missed out simply shows a blank where the others show a value.

The download state has a milder form of the same problem. The number 1 stands in updataDownLoaded, and again as the text "1" in two queries. The number 0 stands in updataDownLoading and as "0" in the in-progress query. The -1 at the end of isDownLoadDb is the answer for no matching row. To see that the writer and the reader agree, I have to match a number in one method against a string in another.

So I split the shared work along its natural seams. readTask turns the row under the cursor into a model and knows nothing about queries. queryTasks takes a selection and its arguments, owns the cursor, and returns the list. getTasksByState adds the user and state condition together with the empty-user check, since the finished and in-progress lists differ only in the state they ask for. The public methods then shrink to the condition that makes each of them different.

There is a shortcut I decide against, which is to build the narrower lists by filtering the result of getAllTasks in Java. It would remove the duplication too, but it would load every row of the user to return a few, and it would move the comparison of course id and course type out of SQL. Keeping the conditions in the query means the database compares exactly the same things as before, so I have no matching rules to argue about.

I also consider one method with optional parameters for state, course and type. That would need rules for what a missing value means, and those rules would be new behaviour in a place where I want none. Passing a selection string with its arguments is plainer, and it is what db.query already takes. Since queryTasks is private, only this class composes those strings, and the values still go in as bound arguments.

Order is the detail I most want to hold still. All four blocks start with moveToLast and go on with moveToPrevious, so the list is the reverse of the cursor. queryTasks does the same. If the cursor for user "u1" holds finished rows for sections "s1" and then "s2", getDbDownloadedDatas("u1") gives "s2" and then "s1" under the present lines, and the shared loop gives "s2" and then "s1" as well. No ORDER BY comes in, because that would be a different promise.

The state lookup can be traced in the same way. Today the finished query binds "u1" and "1" against useId and isDownLoad. Afterwards getTasksByState receives STATE_DOWNLOADED, which is 1, and String.valueOf makes it "1" again, so the bound arguments are identical. For the in-progress list STATE_DOWNLOADING is 0 and becomes "0". A row whose flag is -1 matches neither condition, before or after, and still turns up only through getAllTasks.

The empty user id needs care, because the methods do not treat it alike. The two state lists and the course list return an empty list straight away without querying. getAllTasks has no such check and passes whatever it is given to the database. It would be easy to put the check in queryTasks and tidy all four at once, but that would change what getAllTasks does with a null id, which now reaches the query as a null argument. I keep the check in getTasksByState and in getDBDownloadedCourse, and leave getAllTasks without one.

Closing the cursor gets simpler and no weaker. The present blocks test c for null in the finally clause, yet they have already called c.moveToLast() by then, so a null would have failed before that test could help. queryTasks closes the cursor unconditionally in finally. That covers the empty result, the normal end of the loop, and an exception thrown while a row is being read.

The return types settle the signature of the helper. getDBDownloadedCourse declares ArrayList, while the other three declare List, so queryTasks returns ArrayList and serves both. Each call still builds a fresh, modifiable list, and an empty user id still gets a new empty list of its own instead of a shared constant. That matters because the manager class returns the finished, in-progress and course lists directly to its own callers, and some of them may well modify what they receive.

The state constants are private. The public methods go on taking and returning plain ints, and I do not want to widen what other classes can depend on just to name three numbers for this one. The column constants stay public as they are, because the helper that creates the table uses them. The values do not move either: databases already on devices hold these numbers, so the names describe the stored format and leave it alone.

Two comments would become untrue if I left them. The opening description says that every list query does its own mapping, and the one on getAllTasks speaks of an early return inside that method. I rewrite the first to point at the shared reader, and move the remark about closing the cursor to queryTasks, where it now holds. The explanation of why a text "1" matches a stored integer goes with the state condition, since that is where the conversion happens.

A test should fill the table with rows for two users, covering flags 1, 0 and -1 and two course types, and give every column a distinct value. For each of the four lists it should check all fourteen fields and the reversed order, so that a slip in readTask shows up at once. It should also check that an empty user id gives an empty list from the three guarded methods, that updataDownLoaded and updataDownLoading move a row between the two state lists, and that isDownLoadDb gives -1 for an unknown path.

@@ -2,7 +2,7 @@
  * Stores one row per downloaded or downloading lesson video, keyed by user, in one writable SQLite
  * database opened through VideoOpenHelpter and kept by a lazily created singleton. The isDownLoad
  * column carries the state: 1 finished, 0 in progress, and the table default -1 when no state is
- * written. Every list query maps each row column by column into a TasksManagerModel, walking the
+ * written. Every list query goes through queryTasks, which maps rows with readTask and walks the
  * cursor from its last row back to its first, so results come out in reverse cursor order.
  * Single-value lookups read only the first matching row.
  */
@@ -43,6 +43,18 @@
     public static final String TIME_FIELD = "time";
     public static final String IMG_FIELD = "img";
     public static final String COURSETYPE_FIELD = "courseType";
+
+    /**
+     * Values of the isDownLoad column. They are stored in existing databases, so they must not
+     * change.
+     */
+    private static final int STATE_DOWNLOADED = 1;
+    private static final int STATE_DOWNLOADING = 0;
+    /**
+     * The answer when no row matches.
+     */
+    private static final int STATE_NONE = -1;
+
     /**
      * Opened in the constructor and reused by every call.
      */
@@ -70,51 +82,10 @@
     }
 
     /**
-     * Returns every row of the user whatever its state, or an empty list when there are none. The
-     * cursor is closed in finally, so the early return also releases it.
+     * Returns every row of the user whatever its state, or an empty list when there are none.
      */
     public List<TasksManagerModel> getAllTasks(String userID) {
-
-        final Cursor c = db.query(TABLE_NAME, null, USEID_FIELD + "=?", new String[]{userID}, null, null, null);
-        final List<TasksManagerModel> list = new ArrayList<>();
-        try {
-            // moveToLast fails only for an empty result, and moving backwards from there reverses
-            // the cursor order.
-            if (!c.moveToLast()) {
-                return list;
-            }
-            do {
-                final TasksManagerModel model = new TasksManagerModel();
-                model.setUseId(c.getString(c.getColumnIndex(USEID_FIELD)));
-                model.setCourseNameId(c.getString(c.getColumnIndex(COUSEID_FIELD)));
-                model.setChapterId(c.getString(c.getColumnIndex(CHAPTERID_FIELD)));
-                model.setSectionId(c.getString(c.getColumnIndex(SECTIONID_FIELD)));
-
-                model.setCouseName(c.getString(c.getColumnIndex(COUSENAME_FIELD)));
-                model.setChapter(c.getString(c.getColumnIndex(CHAPTER_FIELD)));
-                model.setSection(c.getString(c.getColumnIndex(SECTION_FIELD)));
-                model.setTime(c.getString(c.getColumnIndex(TIME_FIELD)));
-                model.setIsDownLoad(c.getInt(c.getColumnIndex(IS_DOWN_LOAD)));
-                model.setImg(c.getString(c.getColumnIndex(IMG_FIELD)));
-
-                // ID_FIELD holds the download id, the value that getItemImg and the flag updates
-                // match on.
-                final int id = c.getInt(c.getColumnIndex(ID_FIELD));
-                model.setId(id);
-                final String url = c.getString(c.getColumnIndex(URL_FIELD));
-                model.setUrl(url);
-                final String path = c.getString(c.getColumnIndex(PATH_FIELD));
-                model.setPath(path);
-                model.setCourseType(c.getString(c.getColumnIndex(COURSETYPE_FIELD)));
-                list.add(model);
-
-            } while (c.moveToPrevious());
-        } finally {
-            if (c!=null){
-                c.close();
-            }
-        }
-        return list;
+        return queryTasks(USEID_FIELD + "=?", new String[]{userID});
     }
 
     /**
@@ -197,7 +168,7 @@
         }
 
 
-        return -1;
+        return STATE_NONE;
     }
 
     /**
@@ -206,7 +177,7 @@
      */
     public void updataDownLoaded(String userID, int id) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put(IS_DOWN_LOAD, 1);
+        contentValues.put(IS_DOWN_LOAD, STATE_DOWNLOADED);
         // The id is bound as its decimal string, and INTEGER affinity converts it for the
         // comparison, so 12345 matches a stored 12345.
         db.update(TABLE_NAME, contentValues, USEID_FIELD + " = ? AND " + ID_FIELD + " = ? ", new String[]{userID, String.valueOf(id)});
@@ -218,7 +189,7 @@
      */
     public void updataDownLoading(String userID, int id) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put(IS_DOWN_LOAD, 0);
+        contentValues.put(IS_DOWN_LOAD, STATE_DOWNLOADING);
         db.update(TABLE_NAME, contentValues, USEID_FIELD + " = ? AND " + ID_FIELD + " = ? ", new String[]{userID, String.valueOf(id)});
 
     }
@@ -239,51 +210,7 @@
      * querying.
      */
     public List<TasksManagerModel> getDbDownloadedDatas(String userID) {
-        List<TasksManagerModel> list = new ArrayList<>();
-        if (TextUtils.isEmpty(userID)) {
-            return list;
-        }
-        // The flag is bound as the text "1", and the column's INTEGER affinity turns it into a
-        // number before comparing, so it matches a stored 1.
-        final Cursor c = db.query(TABLE_NAME, null, USEID_FIELD + "=? AND " + IS_DOWN_LOAD + "=?", new String[]{userID, "1"}, null, null, null);
-        try {
-            // On an empty result, the empty list is returned and finally still closes the cursor.
-            if (!c.moveToLast()) {
-                return list;
-            }
-
-            do {
-                final TasksManagerModel model = new TasksManagerModel();
-                model.setUseId(c.getString(c.getColumnIndex(USEID_FIELD)));
-                model.setCourseNameId(c.getString(c.getColumnIndex(COUSEID_FIELD)));
-                model.setChapterId(c.getString(c.getColumnIndex(CHAPTERID_FIELD)));
-                model.setSectionId(c.getString(c.getColumnIndex(SECTIONID_FIELD)));
-
-                model.setCouseName(c.getString(c.getColumnIndex(COUSENAME_FIELD)));
-                model.setChapter(c.getString(c.getColumnIndex(CHAPTER_FIELD)));
-                model.setSection(c.getString(c.getColumnIndex(SECTION_FIELD)));
-                model.setTime(c.getString(c.getColumnIndex(TIME_FIELD)));
-                model.setIsDownLoad(c.getInt(c.getColumnIndex(IS_DOWN_LOAD)));
-                model.setImg(c.getString(c.getColumnIndex(IMG_FIELD)));
-
-                final int id = c.getInt(c.getColumnIndex(ID_FIELD));
-                model.setId(id);
-                final String url = c.getString(c.getColumnIndex(URL_FIELD));
-                model.setUrl(url);
-                final String path = c.getString(c.getColumnIndex(PATH_FIELD));
-                model.setPath(path);
-                model.setCourseType(c.getString(c.getColumnIndex(COURSETYPE_FIELD)));
-
-                list.add(model);
-
-
-            } while (c.moveToPrevious());
-        } finally {
-            if (c!=null){
-                c.close();
-            }
-        }
-        return list;
+        return getTasksByState(userID, STATE_DOWNLOADED);
     }
 
     /**
@@ -291,49 +218,7 @@
      * nor the finished one.
      */
     public List<TasksManagerModel> getDbDownloadingDatas(String userID) {
-        List<TasksManagerModel> list = new ArrayList<>();
-        if (TextUtils.isEmpty(userID)) {
-            return list;
-        }
-        // "0" is matched the same way as "1" in the finished query.
-        final Cursor c = db.query(TABLE_NAME, null, USEID_FIELD + "=? AND " + IS_DOWN_LOAD + "=?", new String[]{userID, "0"}, null, null, null);
-        try {
-            if (!c.moveToLast()) {
-                return list;
-            }
-
-            do {
-                final TasksManagerModel model = new TasksManagerModel();
-                model.setUseId(c.getString(c.getColumnIndex(USEID_FIELD)));
-                model.setCourseNameId(c.getString(c.getColumnIndex(COUSEID_FIELD)));
-                model.setChapterId(c.getString(c.getColumnIndex(CHAPTERID_FIELD)));
-                model.setSectionId(c.getString(c.getColumnIndex(SECTIONID_FIELD)));
-
-                model.setCouseName(c.getString(c.getColumnIndex(COUSENAME_FIELD)));
-                model.setChapter(c.getString(c.getColumnIndex(CHAPTER_FIELD)));
-                model.setSection(c.getString(c.getColumnIndex(SECTION_FIELD)));
-                model.setTime(c.getString(c.getColumnIndex(TIME_FIELD)));
-                model.setIsDownLoad(c.getInt(c.getColumnIndex(IS_DOWN_LOAD)));
-                model.setImg(c.getString(c.getColumnIndex(IMG_FIELD)));
-
-                final int id = c.getInt(c.getColumnIndex(ID_FIELD));
-                model.setId(id);
-                final String url = c.getString(c.getColumnIndex(URL_FIELD));
-                model.setUrl(url);
-                final String path = c.getString(c.getColumnIndex(PATH_FIELD));
-                model.setPath(path);
-                model.setCourseType(c.getString(c.getColumnIndex(COURSETYPE_FIELD)));
-
-                list.add(model);
-
-
-            } while (c.moveToPrevious());
-        } finally {
-            if (c!=null){
-                c.close();
-            }
-        }
-        return list;
+        return getTasksByState(userID, STATE_DOWNLOADING);
     }
 
     /**
@@ -373,51 +258,76 @@
      * order as the other lists.
      */
     public ArrayList<TasksManagerModel> getDBDownloadedCourse(String userId,String courseId,String courseType) {
-        ArrayList<TasksManagerModel> list = new ArrayList<>();
         if (TextUtils.isEmpty(userId)) {
-            return list;
+            return new ArrayList<>();
         }
 
         // Course id and course type are compared as exact strings alongside the user and the
         // finished flag.
-        final Cursor c = db.query(TABLE_NAME, null, USEID_FIELD + "=? AND " + IS_DOWN_LOAD + "=? AND "+COUSEID_FIELD+"=? AND "+COURSETYPE_FIELD+"=?", new String[]{
-                userId, "1",courseId,courseType}, null, null, null);
+        return queryTasks(USEID_FIELD + "=? AND " + IS_DOWN_LOAD + "=? AND " + COUSEID_FIELD + "=? AND " + COURSETYPE_FIELD + "=?",
+                new String[]{userId, String.valueOf(STATE_DOWNLOADED), courseId, courseType});
+    }
+
+    /**
+     * Returns the user's rows in one state; an empty user id returns an empty list without
+     * querying.
+     */
+    private ArrayList<TasksManagerModel> getTasksByState(String userID, int state) {
+        if (TextUtils.isEmpty(userID)) {
+            return new ArrayList<>();
+        }
+        // The state is bound as text, and the column's INTEGER affinity turns it into a number
+        // before comparing, so "1" matches a stored 1.
+        return queryTasks(USEID_FIELD + "=? AND " + IS_DOWN_LOAD + "=?", new String[]{userID, String.valueOf(state)});
+    }
+
+    /**
+     * Runs one list query and returns its rows in reverse cursor order, in a new list that is
+     * empty when nothing matches. The cursor is closed in finally, so the early return also
+     * releases it.
+     */
+    private ArrayList<TasksManagerModel> queryTasks(String selection, String[] selectionArgs) {
+        final ArrayList<TasksManagerModel> list = new ArrayList<>();
+        final Cursor c = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
         try {
+            // moveToLast fails only for an empty result, and moving backwards from there reverses
+            // the cursor order.
             if (!c.moveToLast()) {
                 return list;
             }
-
             do {
-                final TasksManagerModel model = new TasksManagerModel();
-                model.setUseId(c.getString(c.getColumnIndex(USEID_FIELD)));
-                model.setCourseNameId(c.getString(c.getColumnIndex(COUSEID_FIELD)));
-                model.setChapterId(c.getString(c.getColumnIndex(CHAPTERID_FIELD)));
-                model.setSectionId(c.getString(c.getColumnIndex(SECTIONID_FIELD)));
-                model.setCouseName(c.getString(c.getColumnIndex(COUSENAME_FIELD)));
-                model.setChapter(c.getString(c.getColumnIndex(CHAPTER_FIELD)));
-                model.setSection(c.getString(c.getColumnIndex(SECTION_FIELD)));
-                model.setTime(c.getString(c.getColumnIndex(TIME_FIELD)));
-                model.setIsDownLoad(c.getInt(c.getColumnIndex(IS_DOWN_LOAD)));
-                model.setImg(c.getString(c.getColumnIndex(IMG_FIELD)));
-
-                final int id = c.getInt(c.getColumnIndex(ID_FIELD));
-                model.setId(id);
-                final String url = c.getString(c.getColumnIndex(URL_FIELD));
-                model.setUrl(url);
-                final String path = c.getString(c.getColumnIndex(PATH_FIELD));
-                model.setPath(path);
-                model.setCourseType(c.getString(c.getColumnIndex(COURSETYPE_FIELD)));
-
-                list.add(model);
-
-
+                list.add(readTask(c));
             } while (c.moveToPrevious());
         } finally {
-            if (c != null) {
-                c.close();
-            }
+            c.close();
         }
         return list;
     }
 
+    /**
+     * Maps the row under the cursor into a new model. This is the only place that lists the
+     * columns for reading, so a new column has to be read here and nowhere else.
+     */
+    private static TasksManagerModel readTask(Cursor c) {
+        final TasksManagerModel model = new TasksManagerModel();
+        model.setUseId(c.getString(c.getColumnIndex(USEID_FIELD)));
+        model.setCourseNameId(c.getString(c.getColumnIndex(COUSEID_FIELD)));
+        model.setChapterId(c.getString(c.getColumnIndex(CHAPTERID_FIELD)));
+        model.setSectionId(c.getString(c.getColumnIndex(SECTIONID_FIELD)));
+
+        model.setCouseName(c.getString(c.getColumnIndex(COUSENAME_FIELD)));
+        model.setChapter(c.getString(c.getColumnIndex(CHAPTER_FIELD)));
+        model.setSection(c.getString(c.getColumnIndex(SECTION_FIELD)));
+        model.setTime(c.getString(c.getColumnIndex(TIME_FIELD)));
+        model.setIsDownLoad(c.getInt(c.getColumnIndex(IS_DOWN_LOAD)));
+        model.setImg(c.getString(c.getColumnIndex(IMG_FIELD)));
+
+        // ID_FIELD holds the download id, the value that getItemImg and the flag updates match on.
+        model.setId(c.getInt(c.getColumnIndex(ID_FIELD)));
+        model.setUrl(c.getString(c.getColumnIndex(URL_FIELD)));
+        model.setPath(c.getString(c.getColumnIndex(PATH_FIELD)));
+        model.setCourseType(c.getString(c.getColumnIndex(COURSETYPE_FIELD)));
+        return model;
+    }
+
 }
